The Skymedia guide screen makes exactly one request for its list. If that request fails even briefly, for example during a short network drop, the user gets a toast and an empty list. The only way to try again is to leave the screen and open it from the content library a second time.

The screen should recover from short failures by itself. It should try again a few times, waiting a little longer before each new attempt, and keep showing that it is loading while it waits. The error message should appear only once every attempt has failed.

Nothing must keep running or touch the views after the screen has been closed.

Today onCreate binds the toolbar, progress bar and list, then calls getSkymediaGuide, which shows the progress bar and makes one call to SkyRequest.getSkymediaGuide. In onSuccess the progress bar is hidden and the guides are copied into a new ArrayList for a GuideAdapter on the ListView. In onError the progress bar is hidden and the server's message is shown as a short toast from the application context. The comment there says plainly that the screen then stays open with an empty list. Nothing ever calls the request again, so one transient failure leaves the screen empty for good. The user has no refresh control and no retry button, only the up button and back.

I want the activity to retry on its own, a bounded number of times, with a growing wait between attempts. The choice comes from what the class already has. It has a progress bar that can stay visible while we wait, and one request method that is easy to call again. It has no other control a user could use to ask for a reload.

I considered a retry dialog or a pull-to-refresh gesture. A dialog needs button labels, and the file has no string resources for them. Hardcoded text would not match an app whose messages come from the server. Pull-to-refresh would need a new container in the layout, and that lies outside this class. An automatic retry needs only a Handler and a Looper from android.os, which are platform classes. It keeps the behaviour the user sees the same whenever the server is really down: after the last attempt, the same toast appears with the same kind of message.

The shape is this. getSkymediaGuide keeps its name and stays the entry point from onCreate. It now resets a failure counter and hands off to a new private method, requestGuides, which does what the old body did. onError increments the counter. While the counter is below MAX_ATTEMPTS, which I set to 3, onError schedules requestGuides again on a main-looper Handler and returns without hiding the progress bar. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, so 1000 ms after the first failure and 2000 ms after the second. Once the third attempt fails, the old path runs: the progress bar is hidden and the toast shows that attempt's message. The retry is one Runnable kept in a field, so it can be cancelled by identity. I write it as an anonymous class because the file already uses anonymous classes for its request callback.

The retry makes the activity's lifetime matter more than it did. Today a response that arrives after the user pressed back only touches views of a finished activity and, on error, shows its toast. With retries, a Runnable could still be queued on the Handler after the screen has closed and start a fresh network request for nothing. So I add onDestroy: it sets a destroyed flag and removes the pending Runnable from the Handler before calling super. requestGuides returns early when the flag is set. Both callbacks also check it first, because a response can still arrive after onDestroy for a request that was already in flight. SkyRequest receives the activity as its last argument and may tie the call to it, but I cannot rely on that, so the flag is the guard. I use my own flag rather than isDestroyed so as not to depend on the platform level. onBackPressed already calls finish, so leaving by back or by the up button ends in onDestroy and stops any pending retry.

Some edge cases need care. A success after a failure must not leave a retry queued. That cannot happen here, because a retry is scheduled only from onError and the next request starts only when that Runnable runs. Still, onSuccess does nothing that would start another one. The counter is reset only in getSkymediaGuide, which runs once per onCreate. A configuration change therefore gets a fresh budget of three attempts, which matches the one-request-per-onCreate behaviour of today. The shift cannot overflow, because failedAttempts minus one is at most 1 when the shift is used. The toast still uses SkytelApplication.getInstance() and Toast.LENGTH_SHORT, and the adapter is still built from a new ArrayList of the guides, so those parts behave as before.

Take a server that fails once and then answers. Today the toast appears at once and the list stays empty. With the change the progress bar stays up, a second request goes out about 1000 ms later, its success hides the bar and fills the list, and no toast is shown. Now take a server that is down. Today there is one request and an immediate toast. With the change there are three requests: one at the start, one about 1000 ms after the first failure and one about 2000 ms after the second. Only after the third failure does the bar disappear and the toast appear, with the third error's message.

Two comments become false and need updating. The header says onCreate starts "the one request" and that an error shows a toast with an empty list. The onError comment says the same about any failure. I rewrite both to describe the retries and that only the last message is shown. The onCreate comment about starting the request only after the views are bound stays true, because requestGuides uses the same two views.

ContentLibrary opens the screen with a plain Intent, and that is unaffected. The services test opens the guide screen from the library through the guide button. On a success path it sees the same adapter as before. A test that drives a failing response and expects the toast immediately will now have to advance the main looper past the two delays. New tests should pin down four things: a single failure followed by success fills the list with no toast; three failures produce exactly one toast, after three requests; the progress bar stays visible between attempts; and destroying the activity while a retry is pending starts no further request.

@@ -1,12 +1,16 @@
 /*
  * Shows the Skymedia guides that the server returns as a list. onCreate binds the toolbar,
- * progress bar and list, then starts the one request. On success the guides go to a GuideAdapter
- * on the ListView. On error the message is shown as a toast and the list stays empty. The up
- * button and back both close the screen with a fade.
+ * progress bar and list, then starts the request. On success the guides go to a GuideAdapter
+ * on the ListView. A failed request is tried again after a growing delay, with the progress bar
+ * still showing, up to MAX_ATTEMPTS requests in all. Only when the last one fails is the message
+ * shown as a toast, and the list stays empty. Closing the screen cancels a retry that is still
+ * waiting. The up button and back both close the screen with a fade.
  */
 package mn.skytel.selfcare.skymedia;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +39,22 @@
     private View progress_bar;
     private ListView listView;
 
+    // The guides are requested at most MAX_ATTEMPTS times. The wait before the next attempt is
+    // RETRY_BASE_DELAY_MS after the first failure and doubles after each failure that follows.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestGuides();
+        }
+    };
+    private int failedAttempts;
+    // Set in onDestroy so that a late response or a pending retry no longer touches the views.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A retry that is still waiting would otherwise start a request after the screen closed.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -75,10 +103,21 @@
     }
 
     private void getSkymediaGuide() {
+        failedAttempts = 0;
+        requestGuides();
+    }
+
+    private void requestGuides() {
+        if (destroyed) {
+            return;
+        }
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getSkymediaGuide(new SkyRequest.SkyRequestEvent<List<GuideList>>() {
             @Override
             public void onSuccess(List<GuideList> guides) {
+                if (destroyed) {
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
                 // The guides are copied into a new ArrayList, so the adapter holds its own list
                 // rather than the one the callback received.
@@ -87,9 +126,20 @@
 
             @Override
             public void onError(SkyRequestError error) {
+                if (destroyed) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // The progress bar stays visible while the next attempt waits, so the screen
+                    // keeps showing that the guides are still loading.
+                    long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                    retryHandler.postDelayed(retryRequest, delay);
+                    return;
+                }
                 progress_bar.setVisibility(View.GONE);
-                // On failure the screen stays open with an empty list, and only the message is
-                // shown.
+                // Once every attempt has failed the screen stays open with an empty list, and only
+                // the last message is shown.
                 Toast.makeText(SkytelApplication.getInstance(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, this);
